The mobile event section on the shopping home screen only ever shows the first event in the list. Any other events in the contents are never seen. If that first event has no banner image, the section stays visible with whatever banner and tap target an earlier load left behind. That can send a tap to an event that is no longer listed.

The banner should step through the events that actually have a banner image, one per load, much as the lucky-price item already rotates. New contents should start again from their first banner. Events without a banner should be skipped, and if none has a banner the section should be hidden. A screen that prefers a fixed banner should be able to turn the rotation off and always get the first event that has a banner.

Today setMobileEvent makes one decision: an empty or null list hides mEventView, and anything else shows it. It then takes eventList.get(0) unconditionally. Only if that event's getImageBanner() is non-null does it load the image into mEventImage and replace the click listener with one that calls popupActivity with the event's connect URL. The method's own comment admits the consequence: with no banner URL, the image and its listener stay as an earlier call set them.

That leaves two gaps. First, the data can carry several events, but the second and later ones are never shown. The class already has a model for rotating through candidates across loads: mLuckyPriceIndex is bumped on every lucky pick so that repeated loads do not always show the same item. The event banner has no such counter. Second, the visible-but-stale case is worse than a blank. Take a list whose first entry has no banner, after a load that showed a different event. The section stays on screen with the previous picture, and a tap still opens the previous event's connect URL through the captured final event. An empty-string banner is not caught either: it passes the null check and goes straight to displayImage.

What I want is a small picker, modelled on getLuckyInfoOneItem. It first filters the list down to events that are non-null and have a non-empty banner URL, and then picks one. With rotation on, it takes bannerList.get(mEventIndex % size) and stores (mEventIndex + 1) % size back. With rotation off, it takes the first entry. If nothing survives the filter, it returns null. setMobileEvent then needs only one branch on that result. A null result clears the image's click listener and hides mEventView. An event loads its banner and installs a listener that opens that event's connect URL.

I deliberately do not copy the lucky picker's "increment, then index" order. getLuckyInfoOneItem raises mLuckyPriceIndex before using it, so its very first pick is the second live item. That suits the lucky section, but for a banner the natural first view is the first event. So the new picker reads at the current position and advances afterwards. Storing the index modulo the current list size keeps it small and always a valid position in that list, rather than letting it count upward forever.

I also considered leaving the filter out and rotating over the raw list, checking for a banner only when an event is picked. That would reintroduce the stale-banner problem every time the rotation lands on a banner-less event. It would also make the rotation stall visibly on those entries. Filtering first means every step of the rotation shows something real. It also means an all-banner-less list is the only non-empty list that hides the section.

The rotation should restart when the contents themselves change. In the loadContents callback, contentsVersion is compared with loadedData.getContentsVersion(). The branch that adopts a new version is the natural point to set mEventIndex back to 0, so a fresh event list starts from its first banner rather than from wherever the old list's counter stood. The callback is an anonymous inner class that already writes contentsVersion on the outer instance, so writing mEventIndex there follows the same pattern. I also note on the contentsVersion field that a new version resets the rotation, because that comment describes what a version change triggers.

For screens that want the old fixed behaviour, a public setter, setMobileEventRotation(boolean), flips a boolean field that defaults to true. When rotation is switched off, I reset mEventIndex to 0 as well. A later switch back on then begins at the first banner instead of resuming from an arbitrary position. I keep this an instance setter rather than a static one like setHomeContentsChangedListener. The rotation state, like mLuckyPriceIndex, belongs to each contents instance, and a static flag would silently couple unrelated screens.

The default matters for compatibility. With rotation on by default, a screen that does nothing new sees the first banner on the first load, exactly as before. It then sees the next banner on the next load. The section's visibility rules change in two ways only: a list whose events all lack a banner no longer keeps the section visible, and an empty-string banner counts as missing. Both are the behaviour the task asks for. The empty and null list cases still hide the view as they did. popupActivity keeps building the same intent with the "url" extra, so the web activity sees the same data shape.

Clearing the listener in the hidden case is a small but deliberate addition. Hiding mEventView already prevents taps while it is gone. But the next visible call installs a fresh listener anyway, and dropping the old one means no reference to a stale event outlives the banner it belonged to. Setting a null listener on an Android view is harmless. mEventImage is non-null whenever initEventView has run, which the method already relies on when it loads an image.

Consider an example with three events: A with banner "a", B with a null banner and C with banner "c". Under the present code every call shows A and a tap opens A's connect URL; B and C never appear. Under the new code the filtered list is A, C. The first call shows A and stores index 1. The second shows C and stores index 0. The third shows A again. If a new contents version arrives between the first and second calls, the callback resets the index and the second call shows the first banner of the new list.

A second example is a list containing only B. Today the view becomes visible. Because the banner is null, nothing is loaded and no listener is replaced, so whatever image and tap target a previous load set remain. With the new lines the filter leaves nothing, the picker returns null, the click listener is cleared and mEventView is hidden. With rotation switched off, the list A, B, C shows A on every call, which matches today's result for that list.

A few edge cases still need care. If the list shrinks between loads without a version change, the stored index may exceed the new size. Because the read uses mEventIndex % bannerList.size(), it still lands on a valid entry. Null entries in the list are skipped rather than dereferenced; the old code would have thrown on a null first entry. The captured event in the click listener is still the one chosen for that call. That is what the existing comment about the connect URL describes, and I keep that comment, adjusted, next to the new listener.

Some comments need updating so they stay true. The method comment on setMobileEvent currently says only the first event is shown and that a banner-less event leaves the old image and listener, and both statements become false. The class header describes the event section as a single banner, so I mention the rotation there. I also extend the popupActivity comment to say it opens the connect URL of the banner the picker chose. The new fields get comments in the same style as mLuckyPriceIndex, explaining why the counter exists and how it moves.

A test should pin down the rotation order and the reset. For a three-event list with two banners, three successive calls should show the first, second and first banner. A version change should bring the next call back to the first banner. A list where no event has a banner, including one with an empty-string banner, should leave the section hidden with no click listener. With rotation switched off, every call should show the first banner-bearing event, and switching rotation back on should resume from that same first banner.

@@ -1,7 +1,8 @@
 /*
  * Builds the sections of a shopping home screen: a best-seller pager with gender tabs, a loyalty
  * pager with two synced subtitles, a lucky-price item with a countdown timer, a mobile event
- * banner, and a Q chance pager. loadContents asks ContentsManager for a JSON file parsed into
+ * banner that steps through the events with a banner image on each call, and a Q chance pager.
+ * loadContents asks ContentsManager for a JSON file parsed into
  * ShoppingHomeDataList. Its callback passes the result to the section setters and sends the hot
  * keyword list to a listener shared by every instance. The best-seller, event and lucky setters
  * use views that initBestSellerView, initEventView and initLuckyView must have created first,
@@ -62,7 +63,7 @@
 
     /**
      * Version of the contents last passed to setContentsData; a load with the same version skips
-     * that step.
+     * that step. A new version also sends the event banner rotation back to the first banner.
      */
     private String contentsVersion = "";
 
@@ -108,6 +109,17 @@
 
     private AutoResizableImageView mEventImage;
     private View mEventView;
+    /**
+     * Position of the next event banner to show among the events that have a banner image. While
+     * rotation is on, every pick moves it on by one, wrapping at the number of such events, so
+     * repeated loads step through the banners starting with the first.
+     */
+    private int mEventIndex;
+    /**
+     * Whether setMobileEvent moves on to the next banner on each call. When false, the first event
+     * with a banner image is always shown.
+     */
+    private boolean mEventRotation = true;
 
     public HomeIntegrationContents(Context con, int homeContentsType) {
         this.mContext = con;
@@ -118,6 +130,17 @@
 
     public static void setHomeContentsChangedListener(HomeContentsChangedListener listener) {
         mContentsChangedListener = listener;
+    }
+
+    /**
+     * Turns the rotation of the mobile event banner on or off for this instance. Turning it off
+     * also resets the position, so switching it back on starts again from the first banner.
+     */
+    public void setMobileEventRotation(boolean rotate) {
+        mEventRotation = rotate;
+        if (!rotate) {
+            mEventIndex = 0;
+        }
     }
 
     @Override
@@ -211,6 +234,8 @@
                 public <T> void onContentsLoaded(boolean isNewContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
                     if (!contentsVersion.equals(loadedData.getContentsVersion())) {
                         contentsVersion = loadedData.getContentsVersion();
+                        // New contents start the event rotation again from their first banner.
+                        mEventIndex = 0;
                         if (parsingObject != null) {
                             setContentsData((ShoppingHomeDataList) parsingObject);
                         }
@@ -495,28 +520,53 @@
     }
 
     /**
-     * Only the first event is shown. If it has no banner URL, the image and its click listener are
-     * left as an earlier call set them.
+     * Keeps only the events that have a non-empty banner URL and picks one of them, or returns null
+     * if none has. With rotation on, the pick follows mEventIndex, which then moves on by one and
+     * wraps at the number of banner events; with rotation off, the first such event is taken. For
+     * example, with two banner events and rotation on, successive calls pick 0, 1 and then 0 again.
+     */
+    private ShoppingHomeDataList.MobileEvent getMobileEventOneItem(ArrayList<ShoppingHomeDataList.MobileEvent> eventList) {
+        ArrayList<ShoppingHomeDataList.MobileEvent> bannerList = new ArrayList<>();
+        for (ShoppingHomeDataList.MobileEvent event : eventList) {
+            if (event != null && event.getImageBanner() != null && event.getImageBanner().length() > 0)
+                bannerList.add(event);
+        }
+
+        if (bannerList.size() <= 0)
+            return null;
+
+        if (!mEventRotation)
+            return bannerList.get(0);
+
+        ShoppingHomeDataList.MobileEvent event = bannerList.get(mEventIndex % bannerList.size());
+        mEventIndex = (mEventIndex + 1) % bannerList.size();
+        return event;
+    }
+
+    /**
+     * Shows one event that has a banner image, chosen by getMobileEventOneItem: the next one in
+     * turn while rotation is on, otherwise the first. Events without a banner URL are skipped, and
+     * the section is hidden with its click listener cleared when no event has one, so an old
+     * banner never stays on screen for an event that is no longer shown.
      */
     private void setMobileEvent(ArrayList<ShoppingHomeDataList.MobileEvent> eventList) {
-        if (eventList == null || eventList.size() <= 0) {
+        final ShoppingHomeDataList.MobileEvent event = (eventList == null || eventList.size() <= 0) ? null : getMobileEventOneItem(eventList);
+        if (event == null) {
+            mEventImage.setOnClickListener(null);
             mEventView.setVisibility(View.GONE);
         } else {
             mEventView.setVisibility(View.VISIBLE);
 
-            final ShoppingHomeDataList.MobileEvent event = eventList.get(0);
-            if (event.getImageBanner() != null) {
-                ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
-                imageLoader.displayImage(event.getImageBanner(), mEventImage, CommApplication.getUniversalDisplayImageOptions());
-                mEventImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click goes to the connect URL of the event captured when the banner
-                        // was set, not to the event shown later.
-                        popupActivity(event.getConnectUrl());
-                    }
-                });
-            }
+            ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+            imageLoader.displayImage(event.getImageBanner(), mEventImage, CommApplication.getUniversalDisplayImageOptions());
+            mEventImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click goes to the connect URL of the event picked for this call, not to
+                    // the event shown by a later call.
+                    popupActivity(event.getConnectUrl());
+                }
+            });
         }
     }
 
@@ -621,7 +671,8 @@
     }
 
     /**
-     * Builds the same intent as startWebViewActivity and is used for the event banner.
+     * Builds the same intent as startWebViewActivity and is used for the event banner, opening the
+     * connect URL of the event that setMobileEvent picked for the banner on screen.
      */
     private void popupActivity(String openUrl) {
         Intent webIntent = new Intent(mContext, ShoppingWebActivity.class);
